The vanilla titles screen can only be used with the mouse. Every choice needs a click, even though the five options form a short fixed list that maps naturally onto the number keys. Today, pressing 1 to 5 while the screen is open does nothing useful.

Players should be able to press 1 to 5, on the top row or the keypad, to pick the matching option. A key should have exactly the same effect as clicking that button. Each button should show its digit so the shortcut can be found.

Right now the screen builds five buttons in m_7856_. Each one comes from its own copy of the same block. There is a Button.m_253074_ call with a translatable label whose key ends in the button's name. The press lambda sends a VanillaTitlesButtonMessage with a hard-coded index and the stored x, y, z, then calls VanillaTitlesButtonMessage.handleButtonAction with the same index. The builder's m_252987_ gets offsets from f_97735_ and f_97736_ plus a width and a height of 20. After that the block stores the button in guistate under "button:" plus its name and passes it to m_142416_. The key handler m_7933_ consumes Escape and sends every other key to super. So a number key has no meaning on this screen.

The problem is that the action behind each button lives only inside its own lambda. To offer a second way of triggering the same action, I first need that action somewhere both paths can reach. If I copy the send-then-handle pair into the key handler, there are four places that must agree on each index instead of two. A mismatch there would be quiet: key 3 would send index 2 while the third button sends 3, and nothing would fail to compile.

My approach is to lift the repeated parts into data and two small methods. Four static arrays, indexed by button id, hold the layout values already written in m_7856_. BUTTON_NAMES holds the guistate and translation suffix. BUTTON_X and BUTTON_Y hold the offsets, -48/-54, -56/-27, -40/0, -59/27 and -102/-76. BUTTON_WIDTH holds the widths 93, 108, 77, 114 and 30. A private pressButton(int) does the send and the local handleButtonAction call, and it is the only place that does. A private addTitleButton(int) builds, positions, registers and adds one button, with a lambda that calls pressButton with that same id. m_7856_ then shrinks to super.m_7856_() followed by five assignments, one per field.

I keep the package-private Button fields, because other code may reach them by name. Each field gets exactly the button it gets today. The guistate keys are rebuilt as "button:" + name, which gives the same strings as the literals they replace. The translation keys are built as "gui.weldato.vanilla_titles." + name, which also gives identical strings. Buttons are still created and passed to m_142416_ in the order 0 to 4, so widget order does not change. Every click still produces the same message with the same index and the same coordinates, so nothing the server relies on changes.

I considered a different shape: keep the five hand-written blocks and have the key handler call each button's press method. But the file never invokes a button programmatically today. Going through pressButton also keeps a single definition of what a choice does, for both input paths. A table of offsets also lets the label pass draw the digit hints from the same numbers that place the buttons. A button that moves then takes its hint along with it.

For key mapping, a small static shortcutButtonId(int) turns a GLFW key code into a button id, or -1. GLFW_KEY_1 through GLFW_KEY_9 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9. A range check against BUTTON_NAMES.length is therefore enough. The top row maps key - GLFW_KEY_1 and the keypad maps key - GLFW_KEY_KP_1. Tying the bound to the array length means a sixth entry would pick up key 6 without touching the handler.

In m_7933_ the Escape branch stays first and unchanged. Then the shortcut lookup runs. A hit calls pressButton and returns true so super does not also act on the key. Anything else still falls through to super.m_7933_. The method's doc comment says other keys pass through, so I reword it to name the digits as the second consumed group.

Take key code 50, which is GLFW_KEY_2. Today it reaches super.m_7933_ and has no effect on this screen. With the new lines, 50 - 49 is 1, which is within the bound of 5. pressButton(1) runs, and the server gets VanillaTitlesButtonMessage(1, x, y, z), the same message a click on button_abyssal_sentinel sends. Now take key code 54, GLFW_KEY_6. 54 - 49 is 5, which is not less than 5. It is not a keypad code either, so the lookup returns -1 and the key goes to super as it does today. GLFW_KEY_KP_6 behaves the same way.

For discoverability, m_280003_ already draws the title with m_280614_ at -38, -69 in the same offset space as the button layout. Its coordinates sit inside the background drawn at f_97735_ - 109, f_97736_ - 85, so that pass is relative to the container origin. I loop over the table and draw the digit i + 1 as literal text. It goes four pixels right of each button's right edge and six down from its top, roughly level with a 20-tall button's text, in the title's colour -256. For the first button that gives x = -48 + 93 + 4 = 49 and y = -48. For button_empty1 it gives x = -102 + 30 + 4 = -68 and y = -70, well left of the title at -38. The furthest right hint is at 59, for the widest row, which stays inside the background's right edge at +108.

Some edge cases. button_empty1 keeps its index 4, so key 5 sends index 4, exactly what clicking it sends today. The shortcut ignores modifier keys. Shift+1 picks the first option too, which seems harmless for a list of choices. Holding a digit will probably re-deliver the key while it repeats, so the action can fire more than once. Enter on a focused vanilla button probably behaves the same way, so I accept it rather than track release state. Digits on a container screen can also mean hotbar swaps over a hovered slot. This menu probably has no slots, but that is still to be checked. If it does have slots, consuming 1 to 5 here takes precedence over them.

The class header says a press sends the message and calls handleButtonAction locally. That stays true. I extend it with a sentence on the number keys and the digit hints. The comments inside m_7856_ about row gaps, the 93-wide row and button_empty1's corner offset describe values that now live in the arrays. I fold their substance into the doc comment above the arrays, so no comment refers to code that no longer stands next to it.

Tests should check three things. Each key from GLFW_KEY_1 to GLFW_KEY_5, and each keypad equivalent, yields ids 0 to 4. GLFW_KEY_0, GLFW_KEY_6 and the keypad 6 yield -1. Escape still closes without reaching the lookup. On the build side, after m_7856_ the guistate map should hold the same five "button:" keys, each mapping to the matching field. A click and the matching key should also produce equal messages.

The registration that passes VanillaTitlesScreen::new to MenuScreens keeps working, because the constructor signature and body are unchanged. The new imports are limited to what is already there: GLFW, Component and Button already appear at the top of the class.

@@ -4,6 +4,8 @@
  * to the server. It also calls VanillaTitlesButtonMessage.handleButtonAction locally with the
  * player. The position and player are taken from the VanillaTitlesMenu in the constructor. Every
  * button is kept under a "button:" key in the static guistate map it shares with the menu class.
+ * The number keys 1 to 5, on the top row or the keypad, do the same as pressing the matching
+ * button, and each button shows its digit just to its right.
  */
 package net.weldato.client.gui;
 
@@ -43,6 +45,17 @@
 	Button button_sky_tyrant;
 	Button button_ancient_dreadlord;
 	Button button_empty1;
+	/**
+	 * Layout of the buttons, indexed by button id: the guistate and translation suffix, the offset
+	 * from f_97735_ and f_97736_, and the width. Every button is 20 tall; the rows at -54, -27, 0
+	 * and +27 therefore leave a gap of 7. The last button sits 7 in and 9 down from the
+	 * background's top-left corner. A button sends its id both to the server and to
+	 * handleButtonAction, and number key id + 1 presses it.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_wither_reaver", "button_abyssal_sentinel", "button_sky_tyrant", "button_ancient_dreadlord", "button_empty1"};
+	private static final int[] BUTTON_X = {-48, -56, -40, -59, -102};
+	private static final int[] BUTTON_Y = {-54, -27, 0, 27, -76};
+	private static final int[] BUTTON_WIDTH = {93, 108, 77, 114, 30};
 
 	public VanillaTitlesScreen(VanillaTitlesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Escape is consumed by returning true here, so super never sees it; other keys pass through.
+	 * Escape and the number keys 1 to 5 (top row or keypad) are consumed by returning true here,
+	 * so super never sees them; other keys pass through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -96,12 +110,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key acts exactly like a click on the matching button
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weldato.vanilla_titles.label_vanilla_titles"), -38, -69, -256, false);
+		// Each button's shortcut digit sits 4 to the right of it, level with its text.
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_X[i] + BUTTON_WIDTH[i] + 4, BUTTON_Y[i] + 6, -256, false);
+		}
 	}
 
 	/**
@@ -111,43 +135,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends the same index it passes to handleButtonAction, from 0 here to 4 for
-		// button_empty1. This row spans f_97735_-48 to f_97735_+45 with width 93.
-		button_wither_reaver = Button.m_253074_(Component.m_237115_("gui.weldato.vanilla_titles.button_wither_reaver"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new VanillaTitlesButtonMessage(0, x, y, z));
-			VanillaTitlesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 48, this.f_97736_ - 54, 93, 20).m_253136_();
-		// The key is fixed per button, so calling m_7856_ again overwrites the stored button
-		// rather than adding a duplicate.
-		guistate.put("button:button_wither_reaver", button_wither_reaver);
-		this.m_142416_(button_wither_reaver);
-		// The rows start at -54, -27, 0 and +27 and are each 20 tall, so consecutive rows have a
-		// gap of 7.
-		button_abyssal_sentinel = Button.m_253074_(Component.m_237115_("gui.weldato.vanilla_titles.button_abyssal_sentinel"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new VanillaTitlesButtonMessage(1, x, y, z));
-			VanillaTitlesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ - 27, 108, 20).m_253136_();
-		guistate.put("button:button_abyssal_sentinel", button_abyssal_sentinel);
-		this.m_142416_(button_abyssal_sentinel);
-		button_sky_tyrant = Button.m_253074_(Component.m_237115_("gui.weldato.vanilla_titles.button_sky_tyrant"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new VanillaTitlesButtonMessage(2, x, y, z));
-			VanillaTitlesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 40, this.f_97736_ + 0, 77, 20).m_253136_();
-		guistate.put("button:button_sky_tyrant", button_sky_tyrant);
-		this.m_142416_(button_sky_tyrant);
-		button_ancient_dreadlord = Button.m_253074_(Component.m_237115_("gui.weldato.vanilla_titles.button_ancient_dreadlord"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new VanillaTitlesButtonMessage(3, x, y, z));
-			VanillaTitlesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 59, this.f_97736_ + 27, 114, 20).m_253136_();
-		guistate.put("button:button_ancient_dreadlord", button_ancient_dreadlord);
-		this.m_142416_(button_ancient_dreadlord);
-		// This button is built last with index 4. It sits at -102, -76 and is 30 wide, which is 7
-		// in and 9 down from the background's top-left corner.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.weldato.vanilla_titles.button_empty1"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new VanillaTitlesButtonMessage(4, x, y, z));
-			VanillaTitlesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ - 76, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// Buttons are created and added in id order. The guistate key is fixed per button, so
+		// calling m_7856_ again overwrites the stored button rather than adding a duplicate.
+		button_wither_reaver = addTitleButton(0);
+		button_abyssal_sentinel = addTitleButton(1);
+		button_sky_tyrant = addTitleButton(2);
+		button_ancient_dreadlord = addTitleButton(3);
+		button_empty1 = addTitleButton(4);
+	}
+
+	/**
+	 * Builds the button with this id from the layout table, places it relative to f_97735_ and
+	 * f_97736_, records it in guistate and hands it to m_142416_.
+	 */
+	private Button addTitleButton(int buttonId) {
+		String name = BUTTON_NAMES[buttonId];
+		Button button = Button.m_253074_(Component.m_237115_("gui.weldato.vanilla_titles." + name), e -> {
+			pressButton(buttonId);
+		}).m_252987_(this.f_97735_ + BUTTON_X[buttonId], this.f_97736_ + BUTTON_Y[buttonId], BUTTON_WIDTH[buttonId], 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The single action behind a button, used by both clicks and number keys: sends the id with
+	 * the menu's position to the server and runs handleButtonAction locally.
+	 */
+	private void pressButton(int buttonId) {
+		WeldatoMod.PACKET_HANDLER.sendToServer(new VanillaTitlesButtonMessage(buttonId, x, y, z));
+		VanillaTitlesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the top-row or keypad digits 1 up to the number of buttons onto button ids from 0, and
+	 * any other key onto -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_NAMES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_NAMES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
